A catalog/commodity-type relation object can carry either one link or whole lists of IDs, but it gives no help moving between the two forms. Every caller has to loop over the lists itself and decide what to do with repeated or empty IDs and with links that are already stored. We want the object to turn a batch into single links with each commodity type appearing once, to leave out links already present for the same catalog, and to gather single links back into one batch per catalog. Existing accessors, equality and text output must behave as they do now.

The class has two roles. It describes one link through guideCatalogId and commodityTypeId, and it also carries commodityTypeIds and relIds for batch use. The two lists are plain storage: the setters keep whatever list they are given and the getters hand the same list back. Nothing in the class says how a batch relates to the single links it stands for.

That relation is real knowledge, and at present it has to live with whoever uses the object. The repository has a query, selectExistingRel, that takes one of these objects and returns a list of them, and a batch delete that takes a list of them. Code that connects types to a catalog therefore probably goes from a batch to rows and compares them with stored rows, and code that disconnects them goes the other way.

A concrete input shows the gap. Take guideCatalogId 7 and commodityTypeIds holding 11, 12, null and 11. Today getCommodityTypeIds returns exactly those four entries. A straightforward loop over them builds four rows, two of them for type 11 and one with no type at all. Whether that is caught depends entirely on the caller.

The need is for three operations that belong together: expand a batch into links, expand it while leaving out what is already linked, and collect links into batches. I put them on this class because they read only its own fields and produce only its own type. A separate helper class would work too, but it would split the meaning of the two forms from the fields that define them.

I name them toLinks, toMissingLinks and groupByCatalog. None of them starts with get or is, and that is deliberate: a bean mapper or JSON library that discovers properties by accessor name should not take an expansion for a seventh property. The class is Serializable as well, and since I add methods and no field, there is no new state to write out.

The first decision is what counts as the commodity types of an object. Both commodityTypeId and commodityTypeIds may be filled, so I take the single ID first and then the list, skip nulls, and keep the first occurrence of each ID. A LinkedHashSet gives that in one pass and preserves order. The same rule serves relId and relIds, so one small private method, distinctIds, covers both pairs. For the example above toLinks gives two links, type 11 and type 12, both with catalog 7.

Cleaning the list inside setCommodityTypeIds is the obvious alternative, and I reject it. The setter promises to keep the caller's reference, and the getter promises the stored list itself, so dropping duplicates there would break both promises and alter equality for existing objects. Doing the work only when an expansion is asked for leaves every present caller with the list it passed in.

Each expanded link copies the catalog ID and orderBy and leaves relId null. A relation ID identifies one stored row, so copying it onto several links would be wrong, and keeping it only when there happens to be one type would make the result depend on the count. orderBy has a single value on the batch, so every link can carry it unchanged.

For toMissingLinks the comparison must not use equals. Equality looks at all six fields, so a stored row with relId 90, catalog 7 and type 12 is never equal to a fresh link for catalog 7 and type 12 whose relId is null. What matters is the pair of catalog and type. I therefore collect the type IDs of existing entries whose catalog equals this one, and keep the expanded links whose type is not in that set. With that stored row, the example leaves just the link for type 11.

Rows of another catalog must not suppress anything: a row for catalog 8 and type 11 leaves the link for catalog 7 and type 11 in the result. Catalog IDs are boxed Long values, so I compare them with Objects.equals and not with ==, which would fail for larger numbers. Two null catalogs match each other, which agrees with how equals treats nulls here. A query that does not load the catalog ID would make its rows look unrelated, so the comment states that the ID must be loaded.

The reverse direction has to handle several catalogs, because a list of links need not belong to one. groupByCatalog first sorts the links into a LinkedHashMap by catalog, then builds one batch per key. Rows 90 for catalog 7 type 11, 91 for catalog 7 type 12 and 92 for catalog 8 type 11 become two batches: catalog 7 with types 11 and 12 and relation IDs 90 and 91, then catalog 8 with type 11 and relation ID 92.

Two limits of a batch deserve a plain statement. Its two lists are made distinct independently, so position n in one need not belong to position n in the other once duplicates or nulls occur. And orderBy stays null, since grouped links may hold different values and choosing one would be arbitrary. Whether the existing batch delete reads relIds from each entry or only relId still has to be checked before anyone passes it grouped batches.

Nulls around the lists follow one rule. A null list of links or of existing rows counts as empty, and a null entry is skipped, just as a null ID list contributes nothing. The results are always new lists, so adding to them never changes the object they came from. The comments on the list getter, the setter and equals get a sentence each where the two forms meet, including that a batch is not equal to a link it expands to.

Tests should pin down the order and uniqueness of the expansion, including a single ID repeated in the list, and that the original list still holds its duplicates afterwards. They should check that a stored row with a relation ID suppresses its pair, that another catalog's row does not, and that grouping returns catalogs in first-seen order. An object with no type at all should expand to an empty list, and a null argument should give the full expansion or an empty grouping.

@@ -1,15 +1,28 @@
 /*
  * Holds one link between a guide catalog and a commodity type, plus two ID lists for batch use, as
- * a serializable value object with plain getters and setters. Equality, hashing and the text form
+ * a serializable value object with getters and setters. A batch can be expanded into single links,
+ * with or without those already stored, and single links can be grouped back into one batch per
+ * catalog. Equality, hashing and the text form
  * all read the same six fields through their getters, in declaration order. Two instances with
  * equal field values are therefore interchangeable as map keys or set members.
  */
 package com.zenronix.dyc.pro.ucc.attribute;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
+ * An instance is either a single link (guideCatalogId with commodityTypeId) or a batch
+ * (guideCatalogId with commodityTypeIds and relIds). Where both forms are filled, the single ID
+ * counts as the first entry of the batch.
+ *
  * @Description 引导目录商品类型关联信息表
  */
 public class UccRCatalogCommodityTypeDO implements Serializable {
@@ -30,7 +43,7 @@
     private Long guideCatalogId;
 
     /**
-     * 商品类型ID
+     * 商品类型ID，展开关联时排在批量商品类型之前
      */
     private Long commodityTypeId;
 
@@ -40,12 +53,12 @@
     private String orderBy;
 
     /**
-     * 批量商品类型
+     * 批量商品类型，展开时忽略空值和重复值
      */
     private List<Long> commodityTypeIds;
 
     /**
-     * 批量关联
+     * 批量关联，与批量商品类型不保证按位置对应
      * */
     private List<Long> relIds;
 
@@ -67,7 +80,8 @@
 
 	/**
 	 * Returns the stored list itself, not a copy. A caller that adds or removes IDs changes this
-	 * object and its hashCode, which matters while it sits in a hash-based collection.
+	 * object and its hashCode, which matters while it sits in a hash-based collection. The list may
+	 * hold nulls and repeated IDs if it was set that way; toLinks leaves both out.
 	 */
 	public List<Long> getCommodityTypeIds() {
 		return commodityTypeIds;
@@ -76,6 +90,50 @@
 		return relIds;
 	}
 
+	/**
+	 * Expands this object into one single link per distinct commodity type, in the order the IDs
+	 * are held. Each link carries the catalog ID and orderBy of this object. Its relId stays null,
+	 * because a relation ID names one stored row and cannot be shared by several links.
+	 *
+	 * @return a new list, empty when no commodity type is set
+	 */
+	public List<UccRCatalogCommodityTypeDO> toLinks() {
+		List<UccRCatalogCommodityTypeDO> links = new ArrayList<>();
+		for (Long typeId : distinctIds(this.getCommodityTypeId(), this.getCommodityTypeIds())) {
+			UccRCatalogCommodityTypeDO link = new UccRCatalogCommodityTypeDO();
+			link.setGuideCatalogId(this.getGuideCatalogId());
+			link.setCommodityTypeId(typeId);
+			link.setOrderBy(this.getOrderBy());
+			links.add(link);
+		}
+		return links;
+	}
+
+	/**
+	 * Expands like toLinks, but leaves out every commodity type that existingLinks already ties to
+	 * the same catalog. Only catalog and type are compared, so relId and orderBy of the existing
+	 * links do not matter. Their catalog ID must be loaded, or they count as another catalog's.
+	 *
+	 * @param existingLinks links already stored; null means none
+	 */
+	public List<UccRCatalogCommodityTypeDO> toMissingLinks(List<UccRCatalogCommodityTypeDO> existingLinks) {
+		Set<Long> linkedTypeIds = new HashSet<>();
+		if (existingLinks != null) {
+			for (UccRCatalogCommodityTypeDO existing : existingLinks) {
+				if (existing != null && Objects.equals(existing.getGuideCatalogId(), this.getGuideCatalogId())) {
+					linkedTypeIds.addAll(distinctIds(existing.getCommodityTypeId(), existing.getCommodityTypeIds()));
+				}
+			}
+		}
+		List<UccRCatalogCommodityTypeDO> missing = new ArrayList<>();
+		for (UccRCatalogCommodityTypeDO link : toLinks()) {
+			if (!linkedTypeIds.contains(link.getCommodityTypeId())) {
+				missing.add(link);
+			}
+		}
+		return missing;
+	}
+
 	public void setRelId(Long relId) {
 		this.relId = relId;
 	}
@@ -94,7 +152,7 @@
 
 	/**
 	 * Keeps the caller's list reference, so later changes to that list show through here. Null is
-	 * accepted and is equal only to another null list.
+	 * accepted, is equal only to another null list, and adds no links when the batch is expanded.
 	 */
 	public void setCommodityTypeIds(List<Long> commodityTypeIds) {
 		this.commodityTypeIds = commodityTypeIds;
@@ -104,9 +162,50 @@
 	}
 
 	/**
+	 * Gathers links into one batch per catalog, catalogs in the order they first appear. Each batch
+	 * holds the distinct commodity type IDs and the distinct relation IDs of its links. The two
+	 * lists are built independently, so equal positions need not belong to the same link. orderBy
+	 * stays null, because the links of one catalog may hold different values.
+	 *
+	 * @param links single links or batches; null means none
+	 */
+	public static List<UccRCatalogCommodityTypeDO> groupByCatalog(List<UccRCatalogCommodityTypeDO> links) {
+		Map<Long, List<UccRCatalogCommodityTypeDO>> linksByCatalog = new LinkedHashMap<>();
+		if (links != null) {
+			for (UccRCatalogCommodityTypeDO link : links) {
+				if (link == null) {
+					continue;
+				}
+				List<UccRCatalogCommodityTypeDO> catalogLinks = linksByCatalog.get(link.getGuideCatalogId());
+				if (catalogLinks == null) {
+					catalogLinks = new ArrayList<>();
+					linksByCatalog.put(link.getGuideCatalogId(), catalogLinks);
+				}
+				catalogLinks.add(link);
+			}
+		}
+		List<UccRCatalogCommodityTypeDO> batches = new ArrayList<>();
+		for (Map.Entry<Long, List<UccRCatalogCommodityTypeDO>> entry : linksByCatalog.entrySet()) {
+			Set<Long> typeIds = new LinkedHashSet<>();
+			Set<Long> relationIds = new LinkedHashSet<>();
+			for (UccRCatalogCommodityTypeDO link : entry.getValue()) {
+				typeIds.addAll(distinctIds(link.getCommodityTypeId(), link.getCommodityTypeIds()));
+				relationIds.addAll(distinctIds(link.getRelId(), link.getRelIds()));
+			}
+			UccRCatalogCommodityTypeDO batch = new UccRCatalogCommodityTypeDO();
+			batch.setGuideCatalogId(entry.getKey());
+			batch.setCommodityTypeIds(new ArrayList<Long>(typeIds));
+			batch.setRelIds(new ArrayList<Long>(relationIds));
+			batches.add(batch);
+		}
+		return batches;
+	}
+
+	/**
 	 * Compares all six fields by value. Two nulls count as equal, but a null and a non-null do
 	 * not. The lists match only when List.equals holds, which for standard lists means the same
-	 * elements in the same order.
+	 * elements in the same order. A batch is therefore not equal to a link it expands to, even if
+	 * it covers only that one commodity type.
 	 */
 	public boolean equals(final Object o) {
         if (o == this) return true;
@@ -172,6 +271,20 @@
     }
 
     /**
+     * Joins the single ID and the batch IDs, single ID first, without nulls or repeats.
+     */
+    private static Set<Long> distinctIds(Long singleId, List<Long> batchIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (singleId != null) ids.add(singleId);
+        if (batchIds != null) {
+            for (Long id : batchIds) {
+                if (id != null) ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Null fields print as "null", and the two lists print through their own toString.
      */
     public String toString() {
